The category list can only be loaded forward. Once some pages are on screen there is no way to reload the list from the start without leaving the screen and opening it again. A private refresh routine exists, but nothing calls it. It also clears the lists without resetting the load counters or the adapter, so a reload would not really start from scratch. Users should be able to reload the list from its first page by long-pressing the title bar. A reload must not start while a page request is still outstanding, because a late reply could mix old rows into the new list.

Today the screen loads pages through LoadDataPage. On the very first call, source_m_sheet is null, so that method resets m_nRecordAll, m_nRecordLoaded, m_sheet_adapter and m_nLoadTime, calls reset_sheet_cache(), builds a fresh asynlist_adapter and sets it on listView. After that it only queues a network task. The reply arrives in dispatch_in_bk_get_huodong_list, which hands the JSON to getData. getData appends rows to source_m_sheet, increments m_nLoadTime and sets m_nRecordLoaded to source_m_sheet.size(). Nothing in this flow ever goes back to page one.

refreshData looks like it was meant for exactly that. It hides the disconnect panel, shows the progress text, clears source_m_sheet and display_m_sheet and calls TryToLauchLoadData. But no code reaches it, and it is incomplete. After the clears, source_m_sheet is an empty list rather than null, so the reset branch in LoadDataPage does not run again. m_nRecordLoaded, m_nLoadTime and m_nRecordAll therefore keep their old values until the next reply. The existing comment, which says m_nRecordLoaded "counts up again from zero", is only true once getData has run.

Take an example. The user has scrolled through three pages of ten rows. source_m_sheet holds 30 entries, m_nRecordLoaded is 30 and m_nLoadTime is 3. If refreshData ran as it stands, the lists would be empty but m_nRecordLoaded would still say 30. The next request's start offset is probably taken from that counter in the base class, which would make the query carry pagefrom=30 instead of pagefrom=0. The rows after thirty would then appear as if they were the start of the list. Even if the offset came out right, m_nLoadTime would climb to 4 after the first reply instead of being 1. With the reset in place, the counters return to 0 before TryToLauchLoadData. The first reply then leaves m_nRecordLoaded at 10 and m_nLoadTime at 1, the same state as a first load.

So the refresh should repeat what LoadDataPage does on its first call. It sets m_nRecordAll, m_nRecordLoaded and m_nLoadTime to zero and calls reset_sheet_cache(). It also sets m_sheet_adapter to null, so that LoadDataPage creates and installs a new adapter the way it does the first time. Everything it touches is already used by LoadDataPage in the same way, so I rely on nothing I have not seen called. I considered reusing the existing adapter and telling it that its data changed. The adapter class is not defined here, though, and the null-then-recreate path is the one this file already trusts.

Next comes the trigger. The title bar already shows the category, and the only other controls are the retry button and the back image. Repurposing the retry button would change what it does after an error, and its current job of calling TryToLauchLoadData is correct for a failed first page. A long press on txtTitle adds a gesture without taking one away. The handler calls refreshData with the current category and returns true, so the press is consumed. refreshData's keyWord parameter is still unused, and I say so in its comment rather than invent a meaning for it.

The harder part is timing. LoadDataPage only queues a task, and the reply is handled later by dispatch_in_bk_get_huodong_list. If the user long-presses while a page request is in flight, refreshData would clear the lists, and then the old reply would arrive and be appended by getData to the freshly emptied source_m_sheet. Its rows would land at the top of the "new" list, followed by whatever the reload fetches. The net_add_task call takes no tag I could use to recognise a stale reply, so I cannot simply drop that reply when it comes back.

Instead I track whether a request is outstanding. A flag is set just before net_add_task in LoadDataPage and cleared once dispatch_in_bk_get_huodong_list has finished with the reply. While it is set, refreshData does nothing but show a short Toast telling the user loading is in progress. This means one new import, android.widget.Toast, which is part of the platform the file already builds on. The flag is written from the background dispatch path and read on the UI thread, so I make it volatile.

The flag must not get stuck, or the refresh would be refused forever. Three paths matter. If net_add_task throws, LoadDataPage's catch returns false, so that catch clears the flag too. The dispatch method catches every Exception around getData, so clearing the flag just before "return bRes" runs on both the success and failure paths. The remaining question is whether a failed download still reaches dispatch at all. getData's explicit handling of a null json_base, which it turns into the "null_json" result and message 274, suggests that failed requests probably do arrive there with no JSON. The flag would then clear on a network failure as well. That still has to be checked against the network service.

I clear the flag after getData has appended its rows rather than before. A refresh allowed in that window could otherwise clear the lists while getData is still writing into source_m_sheet. Clearing it afterwards leaves a short gap in which the base class may still be copying rows into display_m_sheet. A refresh landing there clears both lists before reloading, so the worst case is a moment of flicker, not mixed data.

Several cases need care. A long press before anything has ever loaded finds source_m_sheet null. The clear throws, the existing catch in refreshData logs it and nothing else happens, which is harmless because the first load is already under way and the flag would normally refuse the press anyway. A long press while the disconnect panel is showing after a failed first page is allowed once the failed reply has been dispatched. It hides the panel, resets the counters and reloads, much like the retry button but with the counters reset as well. The onResume path that reacts to refreshState keeps calling TryToLauchLoadData as before, since nothing asks for a change there.

Outside behaviour elsewhere stays the same. The query string still carries pagefrom, pagesize and category exactly as built now, so the server sees the same requests. getData's results, the messages 274 and 275, and showFirstListViewExcetpion are unchanged. dispatch_in_bk_get_huodong_list still returns true whenever getData returns. The only thing a caller of this activity notices is the new long-press behaviour on the title.

Comments have to follow the code. refreshData's comment should say that it resets the counters and the adapter like a first load, that it refuses to run while a request is outstanding, and that keyWord is ignored. The new field gets a comment saying when it is set and cleared, and why refreshData checks it. A short note at the reset in refreshData explains why the counters must go back to zero.

A test should pin down several things. After three pages of ten, a refresh leaves m_nRecordLoaded and m_nLoadTime at 0 with both sheets empty and the adapter null, and after one more reply of ten rows the counters read 10 and 1. A refresh attempted between LoadDataPage and the matching dispatch is refused, and the sheets keep their contents. The flag is false again after a dispatch with a null m_json_the, and after net_add_task throws.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import busy.ranshine.yijuantong.entity.ActivityType;
 import busy.ranshine.yijuantong.service.DBServiceTag;
@@ -58,6 +59,13 @@
     private ServicePreferences preferenceService;
 
 	/**
+	 * True from the moment LoadDataPage queues a page request until its reply has been handled in
+	 * dispatch_in_bk_get_huodong_list. refreshData refuses to start while it is set, so a reply to
+	 * a request made before the refresh cannot be appended to the freshly cleared list.
+	 */
+	private volatile boolean m_bPageRequestPending = false;
+
+	/**
 	 * Called with the offset and count to fetch; sKeyeword is not used. This method only queues a
 	 * network task, so true means the request was queued, not that any data arrived.
 	 */
@@ -88,6 +96,7 @@
 			str_uri += "&pagefrom=" + nRecordStart + "&pagesize="
 					+ nRecordWant + "&category="+name;
 
+			m_bPageRequestPending = true;
 			net_add_task(-1, CNetTaskDaemonSvc.RDST_ASYNLIST_GET_HUODONG_LIST, str_uri, null,
 					false);
 
@@ -95,6 +104,8 @@
 		}
 		catch (Exception e)
 		{
+			// The request was not queued, so no reply will come to clear the flag.
+			m_bPageRequestPending = false;
 			Log.e(this.getClass().getName(),"LoadDataPage ==>" + e.getMessage());
 			try {
 				FileUtil.saveToFile(getClass().getName() + "." + "LoadDataPage ==>" + e.getMessage());
@@ -129,6 +140,15 @@
 
 			txtTitle = (TextView) findViewById(R.id.txtTitle);// 标题栏
 			txtTitle.setText(name);
+			// A long press on the title reloads the list from the first page.
+			txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					refreshData(name);
+					return true;
+				}
+			});
 			btnRetry = (Button) findViewById(R.id.btnRetry);
 			btnRetry.setOnClickListener(new View.OnClickListener() {
 
@@ -210,17 +230,34 @@
 	}
 
 	/**
-	 * Clears both the raw and the displayed lists before reloading, so m_nRecordLoaded counts up
-	 * again from zero.
+	 * Reloads the list from the first page: clears both the raw and the displayed lists, resets
+	 * the load counters, the sheet cache and the adapter as the first load does, and then starts
+	 * loading again. While a page request is still outstanding it only shows a short notice, so a
+	 * late reply cannot mix old rows into the new list. keyWord is not used.
 	 */
 	private void refreshData(String keyWord) {
 		try {
+			if (m_bPageRequestPending) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			llyDisConnect.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			listView.tip_text.setText("正在获取...");
 			listView.setProggressBarVisible(true);
 			source_m_sheet.clear();
 			display_m_sheet.clear();
+
+			// source_m_sheet is now empty rather than null, so LoadDataPage will not reset these
+			// itself. Without this, m_nRecordLoaded would keep the count from before the refresh.
+			m_nRecordAll = 0;
+			m_nRecordLoaded = 0;
+			m_nLoadTime = 0;
+			reset_sheet_cache();
+			// LoadDataPage creates and sets a new adapter when this is null.
+			m_sheet_adapter = null;
+
 			TryToLauchLoadData();
 		}
 		catch (Exception e)
@@ -263,6 +300,8 @@
 			}
 
 		}
+		// The reply, successful or not, has been handled, so a refresh may start again.
+		m_bPageRequestPending = false;
 		return bRes;
 	}
 
